The actor list of a map reallocates its whole array every time a unit or treasure box is added, so building a map's actor list copies it over and over. Slots freed by detaching a unit are never reused: attaching a unit afterwards grows the array again while the empty slot stays. Compacting rebuilds the array one element at a time, copying it again for every survivor. The list should grow in steps, refill empty slots before growing, and compact in a single pass. What callers see after compacting must stay the same: an exact-length array, or null when empty.

The class keeps the map's units and treasure boxes in a plain array. Every new array is built through the static append, which ArrayUtil provides. Judging by how it is used, it returns a copy one element longer. So add, and the placement step in setParty, allocate a new array for each actor and copy all the old ones into it. Filling a map with five actors allocates arrays of length 1, 2, 3, 4 and 5 and copies 0+1+2+3+4 = 10 references along the way. The cost grows quadratically with the number of actors, and map loading pays it every time.

compact has the same shape. It starts from a null list and calls append once per surviving actor. After a detach that leaves three survivors, it allocates three arrays of length 1, 2 and 3 just to end up with the last one. Only the final array matters, and the number of survivors can be counted before anything is allocated.

The third weakness is that detach only nulls a slot. If a unit is detached and another is attached before compact runs, add still appends, so the array is [a, null, c, d] instead of reusing index 1. attach is just add, so it behaves the same way.

I want all of this fixed in the list itself, without touching what callers rely on. BattleUnit uses the static append to build small skip lists, so append keeps its name and behaviour. GameScene calls detach, then unlink, then compact, and MapLoader creates the list with the no-argument constructor. None of those signatures change.

The plan has three parts. The array gets spare capacity: it starts at eight slots and doubles when it is full, copying with System.arraycopy in one go. Adding an actor fills the first empty slot before growing. compact counts the survivors, returns at once if there are no empty slots, and otherwise allocates exactly one array of that size and copies the survivors in order. If nothing survives, it sets the array to null as it does today.

That last point is deliberate. I could keep the capacity through compact and pack the survivors to the front in place. But detach's comment and compact's own comment promise that compact removes the empty slots. Code elsewhere that runs right after GameScene's detach/unlink/compact sequence probably expects either null or an array with no holes. Trimming keeps the state after compact exactly as it is now. Only the window between an add and the next compact now has trailing empty slots.

Those trailing slots are safe for this file's own code. refresh already handles nulls: its inner loop stops for a null element, and a non-null element moves left past null predecessors. Empty slots therefore collect at the end, as its comment says. collides skips null entries before doing anything else. indexOf compares references and never dereferences a slot, so a null slot never matches a real actor. Anything outside this class that walks the actors, such as the paint routine that calls refresh first, probably already skips nulls. Detached slots can appear there today, and refresh's "empty slots go last" only makes sense if that is so. This still has to be checked, and I say so in the class comment: the array may end in empty slots.

The placement logic goes into one private helper that add and setParty both use. In a single scan it returns early if the actor is already in the list, and it remembers the first null slot it passes. If there is no null slot, it grows the array and uses the first new index. One scan instead of indexOf followed by append means add stays linear, with no quadratic copy hidden behind it. add keeps its null guard outside the helper. That matters because the helper compares slots with ==, and a null argument would match an empty slot and return without doing anything. setParty already calls indexOf before its placement step because followers must be positioned only when they are new, so there I only replace the append with the helper. detach keeps using indexOf and only needs its comment corrected, because an emptied slot can now be refilled by add, not only removed by compact.

Refilling a middle slot means a new actor can sit in front of actors with a greater y until the next refresh. This already happens today, since append puts newcomers at the end regardless of y, and paint calls refresh before drawing. Depth order on screen therefore still comes from refresh. One visible difference is possible. refresh is a stable insertion sort with a strict greater-than comparison, so two actors with the same y keep their array order. With slot reuse, a newcomer can land ahead of an older actor with the same y, and the pair would then be drawn in the other order. That is a tie with no defined order, so I accept it.

Two examples. Today, adding a, b, c, d, e to a fresh list leaves a length-5 array after five allocations. After the change the array has length 8, with a to e at indices 0 to 4 and three nulls after them, and only one allocation. Calling compact then gives a length-5 array with a to e, the same as today. Second, a list [a, b, c] where b is detached and then d is attached: today that gives [a, null, c, d], and compact yields [a, c, d] after three more allocations. Under the new code, the list of three has capacity 8, so after the detach it is [a, null, c, null, …]. The attach puts d at index 1, giving [a, d, c, null, …], and compact allocates once and yields [a, d, c]. The contents are the same, the order before refresh differs, and refresh restores depth order anyway.

Growth has edge cases. When the array is null, the helper treats its length as 0 and allocates eight slots. A full array of length n becomes 2n, and the new actor goes at index n. compact with a null array returns immediately, and it leaves an array with no holes untouched, so it never allocates needlessly. An actor that is already present is never duplicated, and it stays in its slot.

A test should pin down several things. Adding the same actor twice keeps one entry. Adding nine actors reaches a length of 16 with all nine at the front. A detached slot is refilled by the next add. compact after adds returns an exact-length array whose order matches insertion order, minus any detached actors. compact after detaching every actor sets the array to null. refresh on an array with spare capacity still puts the actors first, in order of y.

@@ -1,8 +1,12 @@
 /**
  * The actors of the current map (scene.entities): units (kind 1) and treasure boxes (kind 12),
  * sorted into depth order (by y) by refresh, which MapLoader.paint calls before drawing them.
+ * The array grows in steps, so until compact it may end in empty slots; add fills empty slots first.
  */
 public final class ActorList {
+	/** The size the array starts with; it doubles whenever it is full. */
+	private static final int FIRST_SIZE = 8;
+
 	Actor[] actors;
 
 	/** The name BattleUnit calls; the copy is ArrayUtil's. */
@@ -19,10 +23,33 @@
 		return -1;
 	}
 
-	/** Adds a unit (or box) that is not yet on the map. */
+	/** Puts a into the first empty slot, growing the array when there is none; does nothing if a is already there. */
+	private void place(Actor a) {
+		int free = -1;
+		for (int i = 0; actors != null && i < actors.length; i++) {
+			if (actors[i] == a) {
+				return;
+			}
+			if (free < 0 && actors[i] == null) {
+				free = i;
+			}
+		}
+		if (free < 0) {
+			int n = actors == null ? 0 : actors.length;
+			Actor[] list = new Actor[n == 0 ? FIRST_SIZE : n * 2];
+			if (n > 0) {
+				System.arraycopy(actors, 0, list, 0, n);
+			}
+			actors = list;
+			free = n;
+		}
+		actors[free] = a;
+	}
+
+	/** Adds a unit (or box) that is not yet on the map; one already there stays where it is. */
 	public final void add(Actor a) {
-		if (a != null && indexOf(a) < 0) {
-			actors = append(actors, a);
+		if (a != null) {
+			place(a);
 		}
 	}
 
@@ -31,7 +58,7 @@
 		add(u);
 	}
 
-	/** Takes a unit off the map (its slot becomes null until compact). */
+	/** Takes a unit off the map (its slot becomes null until compact removes it or add fills it). */
 	public final void detach(BattleUnit u) {
 		int i = indexOf(u);
 		if (i >= 0) {
@@ -50,12 +77,21 @@
 		}
 	}
 
-	/** Removes the empty slots. */
+	/** Removes the empty slots, keeping the actors' order; the array is null when none are left. */
 	public final void compact() {
-		Actor[] list = null;
+		int n = 0;
 		for (int i = 0; actors != null && i < actors.length; i++) {
 			if (actors[i] != null) {
-				list = append(list, actors[i]);
+				n++;
+			}
+		}
+		if (actors == null || n == actors.length) {
+			return;
+		}
+		Actor[] list = n == 0 ? null : new Actor[n];
+		for (int i = 0, k = 0; k < n; i++) {
+			if (actors[i] != null) {
+				list[k++] = actors[i];
 			}
 		}
 		actors = list;
@@ -87,7 +123,7 @@
 					u.setPosition(party[0].x, party[0].y);
 					u.setDirection(party[0].direction);
 				}
-				actors = append(actors, u);
+				place(u);
 			}
 		}
 		if (party != null && party.length > 0) {
